After the server rejects a comment, or replies with nothing, publishing again can fail. Pressing publish may then silently do nothing, or crash when the reply was empty. A rejected comment should leave the screen ready for the user to fix it and publish once more.

The submit guard is a flag on responseVo. submitIfReady only sends when responseVo.isRequestCallBack() is true, and it clears the flag before calling commitComment. When the reply arrives, resetRequestState sets the flag back to true on the current object. handleCommentResult then assigns the reply to this.responseVo, so the object that was just re-armed is thrown away. From then on the guard reads whatever flag the reply object carries. If the reply is null, responseVo becomes null, and the next publish reaches submitIfReady and dereferences null. If the reply is a parsed BaseVo, its flag depends on how it was built. The field initialiser new BaseVo() must start with the flag set, or the first submit would never go out. A parser that skips initialisers probably leaves it false, and then every later publish is silently ignored.

The reply itself is only needed inside handleCommentResult, to read its code and message. So I want the method to work on its vo parameter and stop overwriting the field. Then responseVo is one object for the life of the screen, and the flag that resetRequestState sets is the one the next submit reads. Another option is to copy the flag onto the new object, or to re-arm it after the swap. That would keep a reply in a field that nothing else reads, and the null case would still need its own handling. Keeping the guard object stable fixes both cases at once.

The success path does not change: code "0" still shows the success toast, broadcasts, sets result 589865 and finishes, and showResultToastQuietly still runs with the reply's code and message. A null reply now just skips the toasts, as before, but leaves responseVo intact. The field comment says handleCommentResult replaces the object, so it has to be corrected. A test should publish, answer with a non-"0" code, publish again, and expect a second commitComment call. The same test should then be run with a null reply.

For example, with two products both marked uploaded, a null reply, and then another tap on publish: today submitIfReady throws a NullPointerException on responseVo. Afterwards the request goes out. With a reply of code "1" whose flag parsed as false: today the second tap sends nothing. Afterwards it sends.

@@ -85,8 +85,8 @@
 
 	/**
 	 * Its request-callback flag blocks a second submission: submitIfReady clears it before
-	 * commitComment and resetRequestState sets it again; handleCommentResult replaces the object
-	 * with the reply.
+	 * commitComment and resetRequestState sets it again. The same object is kept for the whole
+	 * screen, so the flag that resetRequestState sets is the one the next submit reads.
 	 */
 	private BaseVo responseVo = new BaseVo();
 
@@ -327,18 +327,18 @@
 	 * and finishes; showResultToastQuietly then runs with the reply's code and message.
 	 */
 	private void handleCommentResult(BaseVo vo) {
-		this.responseVo = vo;
-
-		if (this.responseVo != null) {
-			if ("0".equals(this.responseVo.getCode())) {
+		// The reply is only read here; responseVo keeps guarding submissions with its re-armed
+		// flag.
+		if (vo != null) {
+			if ("0".equals(vo.getCode())) {
 				ToastUtils.showToast(this, R.string.comment_order_success);
 				OrderBroadcastSender.sendOrderCountChanged(this);
 				setResult(589865);
 				finish();
 			}
 
-			ToastUtils.showResultToastQuietly(this, this.responseVo.getCode(),
-					getString(R.string.comment_order_fail), this.responseVo.getMessage());
+			ToastUtils.showResultToastQuietly(this, vo.getCode(),
+					getString(R.string.comment_order_fail), vo.getMessage());
 		}
 	}
 
